The control panel's client gives the server exactly ten seconds to answer a snapshot query, and that limit is fixed in code. On a slow or briefly congested connection, one lost or late reply drops the player into the client-only view, or shows the timeout error, even though the server is healthy. Users and testers need two things. The first is a way to set a different query timeout. The second is a way to have a timed-out query sent again a few times before the client gives up. With neither setting given, behaviour must stay exactly as it is now.

Today `open` asks the network layer for a query id and stores it in `queryRequest`. It records `System.nanoTime()` in `queryStarted` and sets `querying`. Each client tick then checks whether more than `10_000_000_000L` nanoseconds have passed since `queryStarted`. If so it clears `querying` and gives up at once. A local or missing snapshot becomes the client-only view through `showLocal(false)`. A held server snapshot stays on screen and the `tensura_framework_control.error.timeout` notice is shown with request id 0. There is no second chance, and the ten seconds cannot be changed without rebuilding the mod.

That is the real gap. A single dropped packet, or a server that takes a little over ten seconds under load, means the player sees "client only" or the timeout error while connected to a server that supports the panel. The only recovery is to press the key again. The limit also makes the smoke drivers and manual testing slower than they need to be when someone wants to exercise the timeout path.

The file already reads its runtime switches from system properties. Every smoke driver is chosen through `Boolean.getBoolean` with a `tensura_framework_control.client.` prefix. So I follow that pattern rather than add a field to the client config file. `UiAccessConfig` holds the keybinding preference and has its own stored format, and I must not change that. Two new properties under the same prefix are cheap, need no new imports, and leave saved data alone. `tensura_framework_control.client.query.timeout.ms` sets the timeout in milliseconds. `tensura_framework_control.client.query.retries` sets how many times a timed-out query is sent again.

Defaults matter most. The timeout defaults to 10_000 ms, which becomes 10_000_000_000 ns, the same threshold as today. The resend count defaults to 0, so the new resend helper returns false straight away and the old give-up branch runs unchanged. With neither property set, nothing differs for any caller or smoke driver.

Values are clamped so a typo cannot break the panel. The timeout is held between 1_000 and 120_000 ms. A value such as 100 would otherwise time out almost every query at once, and a huge value would leave the waiting notice up for ages. Resends are held between 0 and 5, so a negative number means none and a large one cannot loop for minutes. `Long.getLong` and `Integer.getInteger` already fall back to the default on missing or non-numeric text, so bad input needs no extra handling.

For the resend I considered just calling `open()` again from `tick`. But `open` resets the attempt state, may call `showLocal`, and re-checks level and player. Calling it could also swap the screen the player is looking at. I add a small private helper instead. It only sends a new query when attempts remain and `FrameworkControlNetwork.available()` holds. It treats a negative id as failure, just as `open` does. It catches a `RuntimeException` from sending and logs it. On success it replaces `queryRequest`, restarts `queryStarted` and counts the attempt. The screen is left alone, so the waiting notice that `open` put up stays visible during the extra wait.

The attempt counter is a new static field. `open` sets it to zero when it starts a fresh query, and `reset` also zeroes it on logout. That way a new connection or a new keypress always gets the full number of resends.

In `tick`, the comparison now uses the configured timeout instead of the literal. The old give-up branch runs only when the resend helper declines. The comment above it, which explains the literal as ten seconds, has to change too. So does the header comment, which speaks of a fixed ten-second timeout.

Take two examples. With no properties, a query started at time T still times out at the first tick after T plus ten seconds. `showLocal(false)` or the timeout notice appears exactly as now. With `timeout.ms=3000` and `retries=2`, the first query times out after 3 s and a second is sent. The second times out about 3 s later and a third is sent. Only when the third also goes unanswered, about 9 s after the keypress, does the client fall back. With `timeout.ms=100`, the clamp raises it to 1000 ms. With `retries=-4`, no resend ever happens.

One edge case is how replies interact with resends. A snapshot answer to any attempt is still accepted by `receive`, because that path keys only on `querying`. A late answer to an earlier attempt simply ends the query early, and a second reply with an equal revision just refreshes the view. Errors are stricter: `receive` stops the timeout only when `response.request() == queryRequest`. An error for a superseded attempt is still shown to the player, but it does not stop the remaining resends. I accept that because the next attempt will most likely get the same error with the current id. Another case is a disconnect mid-wait. `reset` clears `querying`, so the resend helper is not reached after logout.

Callers see no difference. `open`, `tick`, `reset` and `receive` keep their signatures. `snapshot()`, `isLocalBrowse()` and `keybindingEnabled()` behave as before. `ClientOnlySmoke` still expects local browse without a network, and `showLocal(false)` still gives it that on the unavailable path.

A test should pin down four things. First, with no properties the timeout threshold is 10_000_000_000 ns and a timeout never sends a second query. Second, the clamping bounds hold at both ends. Third, with a positive retry count, a timeout replaces `queryRequest` and keeps `querying` set, and exhausting the count falls back exactly as the old code did. Fourth, `open` and `reset` both restore the full retry budget.

@@ -3,9 +3,10 @@
  * registers receive as the network handler, open asks the server for a snapshot or falls back to a
  * read-only catalog built from client registries, and receive turns server messages into policy
  * updates, error notices, save acknowledgements or chunked snapshots. open, tick and receive share
- * the current snapshot, the localBrowse flag and the outstanding query's id and start time. tick
- * enforces a ten-second query timeout and, when a smoke system property is set, hands the tick to
- * the matching smoke driver.
+ * the current snapshot, the localBrowse flag and the outstanding query's id, start time and resend
+ * count. tick enforces a query timeout, ten seconds unless a system property overrides it, may
+ * resend a timed-out query a configured number of times before giving up, and, when a smoke system
+ * property is set, hands the tick to the matching smoke driver.
  */
 package com.garvelia.tensura_framework_control.client;
 
@@ -39,6 +40,11 @@
      */
     private static final SnapshotAssembler ASSEMBLER = new SnapshotAssembler();
     private static final UiAccessState UI_ACCESS = new UiAccessState();
+    private static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 10_000L;
+    private static final long MIN_QUERY_TIMEOUT_MILLIS = 1_000L;
+    private static final long MAX_QUERY_TIMEOUT_MILLIS = 120_000L;
+    private static final int DEFAULT_QUERY_RETRIES = 0;
+    private static final int MAX_QUERY_RETRIES = 5;
     private static UiAccessConfig localConfig;
     /**
      * Last accepted snapshot, decoded from the server or built by showLocal; localBrowse tells
@@ -51,6 +57,10 @@
     private static long queryStarted;
     private static boolean querying;
     private static boolean localBrowse;
+    /**
+     * Resends already made for the outstanding query; open and reset start it again from zero.
+     */
+    private static int queryAttempts;
 
     private FrameworkControlClient() {
     }
@@ -78,6 +88,7 @@
     public static void reset() {
         ASSEMBLER.reset();
         snapshot = null;
+        queryAttempts = 0;
         querying = false;
         localBrowse = false;
         FrameworkControl.clientRules(Rules.empty());
@@ -135,6 +146,7 @@
             queryRequest = request;
             queryStarted = System.nanoTime();
             querying = true;
+            queryAttempts = 0;
             // A local view with the waiting notice appears only when no server snapshot is held or
             // the held one is local; otherwise the current server data stays until the reply, and
             // receive opens the panel because querying is set.
@@ -189,13 +201,56 @@
         else if (client.player != null) client.player.displayClientMessage(message, false);
     }
 
+    /**
+     * Query timeout in nanoseconds; the tensura_framework_control.client.query.timeout.ms property
+     * overrides the ten-second default and is clamped to between one second and two minutes.
+     */
+    private static long queryTimeoutNanos() {
+        long millis = Long.getLong("tensura_framework_control.client.query.timeout.ms", DEFAULT_QUERY_TIMEOUT_MILLIS);
+        millis = Math.max(MIN_QUERY_TIMEOUT_MILLIS, Math.min(MAX_QUERY_TIMEOUT_MILLIS, millis));
+        return millis * 1_000_000L;
+    }
+
+    /**
+     * Number of times a timed-out query is sent again, from the
+     * tensura_framework_control.client.query.retries property; none by default, at most five.
+     */
+    private static int queryRetries() {
+        int retries = Integer.getInteger("tensura_framework_control.client.query.retries", DEFAULT_QUERY_RETRIES);
+        return Math.max(0, Math.min(MAX_QUERY_RETRIES, retries));
+    }
+
+    /**
+     * Sends the timed-out query again when resends remain, keeping the current screen as it is;
+     * returns false when no new query is in flight so the caller gives up as before.
+     */
+    private static boolean retryQuery() {
+        int retries = queryRetries();
+        if (queryAttempts >= retries || !FrameworkControlNetwork.available()) return false;
+        try {
+            long request = FrameworkControlNetwork.query();
+            if (request < 0) return false;
+            queryRequest = request;
+            queryStarted = System.nanoTime();
+            queryAttempts++;
+            FrameworkControl.LOG.info("Resending FrameworkControl query after timeout (attempt {} of {})", queryAttempts, retries);
+            return true;
+        } catch (RuntimeException failure) {
+            FrameworkControl.LOG.warn("Could not resend FrameworkControl query", failure);
+            return false;
+        }
+    }
+
     public static void tick() {
-        // 10_000_000_000 ns is ten seconds; on timeout a local or missing snapshot becomes the
-        // client-only view, while a server snapshot is kept and the timeout error is shown.
-        if (querying && System.nanoTime() - queryStarted > 10_000_000_000L) {
-            querying = false;
-            if (localBrowse || snapshot == null) showLocal(false);
-            else notice(0L, Component.translatable("tensura_framework_control.error.timeout"));
+        // The timeout defaults to ten seconds; a timed-out query is resent while retries remain,
+        // otherwise a local or missing snapshot becomes the client-only view, while a server
+        // snapshot is kept and the timeout error is shown.
+        if (querying && System.nanoTime() - queryStarted > queryTimeoutNanos()) {
+            if (!retryQuery()) {
+                querying = false;
+                if (localBrowse || snapshot == null) showLocal(false);
+                else notice(0L, Component.translatable("tensura_framework_control.error.timeout"));
+            }
         }
         // Smoke drivers are exclusive: the first set property takes the tick and every check below
         // is skipped.
